The three bottom-padding setters on the auction price row do more than their names say. Setting the bottom padding of the dangqian label, the qipai label or the currency text also forces that view's left, top and right padding to zero. The constructor calls all three setters with the defaults, so any side padding the row's layout gives those children is lost as soon as the view is built, even when no padding attribute is set. Each setter should change only the bottom padding and keep the other three sides as they were.

Each of the three public padding setters calls setPadding(0, 0, 0, UIUtil.dp2px(value)) on its child: tvDangqian, tvQipai or tvRmb. The doc comment on setDangqianPaddingBottom states this openly: left, top and right are reset on every call, replacing any padding from the layout. The comment in setQipaiPaddingBottom says the same. That makes the behaviour intentional, but it is still wrong for what these methods are for. Their names and their attributes, dangqianPaddingBottom, qipaiPaddingBottom and rmbPaddingBottom, are about moving the text down to line it up with the price. They are not meant to redefine the whole box of the view.

The problem is bigger than an occasional caller. The constructor reads the attributes and then calls initView. initView inflates the binding and then calls setDangqianPaddingBottom, setQipaiPaddingBottom and setRmbPaddingBottom with the current field values, whose defaults are 0. So every instance strips the layout's horizontal and top padding from all three children during construction, whatever the XML that places the view says. If the row layout puts a small start gap between the currency sign and the price, or between a label and the price, that gap never shows up.

The fix is for each setter to keep the view's current left, top and right padding and replace only the bottom value. All three setters need the same logic and differ only in the target view. So I want one private helper that takes an android.view.View and a dp value, reads getPaddingLeft, getPaddingTop and getPaddingRight from that view, and passes them back to setPadding together with the converted bottom. The three public setters then hand their child to this helper. Using View as the parameter type keeps the helper independent of the exact class the binding generates for these children. That class is probably TextView or a subclass, and setPadding and the getters live on View anyway. View needs a new import. Adding it is safe even though the class also uses VISIBLE and GONE unqualified, because those are inherited from RelativeLayout.

I also considered setPaddingRelative with getPaddingStart and getPaddingEnd. The existing code uses plain setPadding everywhere, and getPaddingLeft and getPaddingRight return the resolved values for the current direction, so the visible result is the same. I keep the file's existing style. Another option is to drop the padding calls from initView when the value is 0. That fixes only the default case: any real attribute value or later runtime call would still wipe the sides, so it does not address the cause.

An example shows the difference. Suppose the layout gives tvRmb a right padding of 6px and tvDangqian a top padding of 2px, and no padding attributes are set. Today, after construction, tvRmb has padding (0, 0, 0, 0) and tvDangqian has (0, 0, 0, 0). With the change, tvRmb keeps (0, 0, 6, 0) and tvDangqian keeps (0, 2, 0, 0). Now suppose a caller later calls setQipaiPaddingBottom(3) on a qipai label whose layout has a left padding of 4px. Today it ends up at (0, 0, 0, dp2px(3)). With the change it ends up at (4, top, right, dp2px(3)), where top and right are whatever the view already had.

Repeated calls stay consistent. Each call reads the current sides, which the previous call left unchanged, so calling a setter twice with different values changes only the bottom. The bottom value still goes through UIUtil.dp2px exactly as before, so the dp semantics described by the field comment stay the same. Nothing about text, colour, size or the setPriceData visibility rules changes.

Two comments become false and need rewriting: the doc on setDangqianPaddingBottom and the inline comment in setQipaiPaddingBottom. Both now claim the other sides are zeroed. The new helper gets its own short doc comment saying that only the bottom padding is replaced.

A test should build the view, set a known left, top and right padding on each child, call each setter with a non-zero value, and check that only getPaddingBottom changed and that it equals UIUtil.dp2px of the argument. A second case should check that the constructor's default calls leave the layout's side padding in place.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.torbenia.wwdz.common.R;
@@ -114,11 +115,20 @@
     }
 
     /**
-     * Only the bottom padding takes the given value. Left, top and right are reset to zero on each
-     * call, which replaces any padding set in the layout.
+     * Only the bottom padding takes the given value. Left, top and right keep the padding the view
+     * already has, such as the padding set in the layout.
      */
     public void setDangqianPaddingBottom(int dangqianPaddingBottom){
-        binding.tvDangqian.setPadding(0,0,0, UIUtil.dp2px(dangqianPaddingBottom));
+        applyPaddingBottom(binding.tvDangqian, dangqianPaddingBottom);
+    }
+
+    /**
+     * Replaces only the bottom padding of the given child, converting the value through
+     * UIUtil.dp2px. Left, top and right stay as the layout or an earlier call left them.
+     */
+    private void applyPaddingBottom(View view, int paddingBottom){
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                UIUtil.dp2px(paddingBottom));
     }
 
     public void setDangqianSize(int dangqianSize){
@@ -151,8 +161,8 @@
     }
 
     public void setQipaiPaddingBottom(int qipaiPaddingBottom){
-        // Like the dangqian padding setter, this zeroes the other three sides.
-        binding.tvQipai.setPadding(0,0,0,UIUtil.dp2px(qipaiPaddingBottom));
+        // Like the dangqian padding setter, this keeps the other three sides as they are.
+        applyPaddingBottom(binding.tvQipai, qipaiPaddingBottom);
     }
 
     public void setQipaiSize(int qipaiSize){
@@ -160,7 +170,7 @@
     }
 
     public void setRmbPaddingBottom(int rmbPaddingBottom){
-        binding.tvRmb.setPadding(0,0,0,UIUtil.dp2px(rmbPaddingBottom));
+        applyPaddingBottom(binding.tvRmb, rmbPaddingBottom);
     }
 
     public PriceTextStateView(Context context, AttributeSet attrs) {
